The motorcade test forms and disbands a single fleet, and the area and game it picks are both the first entry of their configured list. A picker that submits its first row whatever the member tapped would therefore still pass. The test also never checks that a member who has disbanded his fleet can form another one in the same room. Please extend it so that the same login goes through create and disband twice, with the other area, the other game and a different fleet name the second time. Every check made today should hold for both fleets.

The test logs a member in, brings him into a room in show type 18, creates one fleet through the create dialog and disbands it again. The seeded car_queue configuration offers two areas and two games, but the form only ever receives the first area and the first game. The second entry of each list is seeded and then never used.

That choice hides a whole class of faults. Suppose the select dialog ignores the tapped row and submits row 0. Today typeText then shows the first area, settingText shows the first game, and the server's fleet carries the same two values. Every assertion agrees with the fault, because the expected values are what the fault produces. With the second entries expected, the assertion on typeText compares the second area with the first one and fails at once.

The other gap is what happens after the disband. The test ends once DranoLorState has no current room and the single disband request has been checked. Nothing shows that the fleet area offers its create button again, that a fresh create dialog works, or that the dismiss button sends the id of the new fleet rather than a remembered one. Those faults need a second fleet in the same session to appear.

For that reason I prefer two rounds inside the one test over a second test method. A separate method would start from a new launch and login, so it could cover the second list entries but not the return from a disbanded fleet to the create button. It would also have to repeat all the seeding. The two rounds share the room, the activity and the fleet area view, which is exactly the state that could go stale.

The form steps depend only on the activity, the fleet area and three strings, so they fit a private helper, submitFleetForm, next to pick. The server checks stay in the test body, where server and me are in scope with their inferred types. This split keeps the loop readable: submit the form, check the server's record, check the app's state, disband.

Each round takes its area and game by position from the configured lists. I don't want to write those names a second time beside the JSON, because the two copies could drift apart. CarQueueConfig therefore wraps the parsed JSON, reads area_name and game_name out of it in order, and exposes the same element for server.config.add. The server still receives the JSON it receives today. Only the expected values are now derived from it.

Indexing into those lists is deliberate. Zipping the fleet names with the lists would be shorter, but zip stops at the shorter side, so a configuration trimmed to one entry would silently reduce the test to one round. With an index, the same trimming throws in the second round and the cause is plain.

The length counter needs a value per round. For the first name, 周末开黑, name.length is 4, so the expected text is still "4/15". The second name, 深夜固定车队, has six characters, so the form must show "6/15". Using a different length matters: a counter left over from the first dialog would show "4/15" and fail, whereas a second name of four characters would let it through.

The toast check is the subtle part. It waits until the latest toast reads 创建车队成功, which is sound for one fleet because no such toast exists beforehand. In a second round the first round's toast may still be the latest one, and the wait would then end immediately even if the second creation showed nothing. Calling ShadowToast.reset() just before createButton is tapped clears the record. Both rounds then wait for a toast that their own submission caused, and any toast shown by the disband is discarded as well.

The existing waits already separate the rounds properly. A round finishes only when server.motorcades.fleets is empty and currentRoom is null, so fleets.size == 1 in the next round can only be the new fleet, and single() still guards against a double submission. The create dialog is awaited as closed in every round, so waitFor cannot return the first round's dialog when the second one opens. The wait on btn_create being shown now also runs after a disband, and there it becomes a check in its own right: the member must be offered a new fleet.

The check on disband requests has to grow with the rounds. Today the list of id parameters must equal a list holding the one fleet's id. If that id is 7, the expected value is ["7"]. Each round now yields its fleet's id as a string, so with 7 and 8 the expected value is ["7", "8"]. The comparison stays exact, which means a repeated request, a missing request, a wrong order or an id carried over from the first fleet all fail. No check from the single round is lost, because each one runs in both.

One assumption needs confirming when this runs. I expect the fleet area view found before the first round to survive the disband, since it is already reused for the dismiss button after the fleet has formed. If the screen rebuilds that container after a disband, the wait for btn_create would time out, and the container would have to be looked up again in each round. I would rather see that timeout than look the view up every time in advance, because it would say something real about the screen.

The second entry of each list also has to be laid out before pick can tap it. With only two entries per list I expect both rows to be on screen, so pick itself probably needs no change. It also waits for its picker to close, so the game list can be opened right after the area list in both rounds.

The description at the top speaks of one motorcade cycle, which would no longer be true, so it should say that there are two and that the second takes the next entry of each list. The test method keeps its name, since creating and disbanding a motorcade is still what it covers. The only new import is JsonElement, from the Gson library the test already uses for parsing.

@@ -1,7 +1,8 @@
 /*
- * Drives a whole motorcade cycle in a Robolectric test against the server that AppLauncher.launch
+ * Drives two motorcade cycles in a row in a Robolectric test against the server AppLauncher.launch
  * returns. It seeds two accounts, a room in show type 18 and the car_queue configuration, then
- * logs in, enters the room, fills the create dialog and disbands the fleet again, checking both
+ * logs in and enters the room. Twice it fills the create dialog and disbands the fleet again, with
+ * the next entry of each configured list the second time, checking both
  * the server's records and the app's room state at each stage. The private pick helper serves both
  * lists the create dialog opens, so it has to be called right after the tap that opens one of
  * them. Each UI or network step is awaited through waitUntil or waitFor before anything is
@@ -23,6 +24,7 @@
 import com.cydanix.dranolor.dranolor_api.fleet.dialog.PublicLiveFleetCreateDialog
 import com.cydanix.dranolor.dranolor_api.fleet.dialog.PublicLiveFleetSelectGameDialog
 import com.daltavia.core.common.databinding.CoreCommonToastBinding
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,6 +82,40 @@
         waitUntil("picker closed") { AppLauncher.find<PublicLiveFleetSelectGameDialog>(activity) == null }
     }
 
+    /** The seeded car_queue configuration, with the names its two lists offer in their order. */
+    private class CarQueueConfig(val json: JsonElement) {
+        private val carQueue = json.asJsonObject.getAsJsonObject("car_queue")
+        val areas = carQueue.getAsJsonArray("area_list").map { it.asJsonObject.get("area_name").asString }
+        val games = carQueue.getAsJsonArray("game_list").map { it.asJsonObject.get("game_name").asString }
+    }
+
+    /** Opens the create dialog from [fleetArea], fills it in, checks what it shows and submits it. */
+    private fun submitFleetForm(
+        activity: androidx.fragment.app.FragmentActivity, fleetArea: FrameLayout,
+        name: String, area: String, game: String
+    ) {
+        // isShown is true only when btn_create and all of its ancestors are visible, so this
+        // waits until the fleet area is on screen and offers to create a fleet.
+        waitUntil("fleet area shown") { fleetArea.findViewById<FrameLayout>(R.id.btn_create)?.isShown == true }
+        AppLauncher.tap(fleetArea.findViewById(R.id.btn_create))
+
+        val form = waitFor<PublicLiveFleetCreateDialog>(activity).requireView()
+        AppLauncher.type(form.findViewById<EditText>(R.id.nameInput), name)
+        // The count of the characters just typed against a limit of fifteen.
+        assertEquals("${name.length}/15", AppLauncher.shownText(form.findViewById(R.id.countText)))
+        // typeText opens the area list and settingText the game list; each pick must follow
+        // its own tap.
+        AppLauncher.tap(form.findViewById(R.id.typeText))
+        pick(activity, area)
+        AppLauncher.tap(form.findViewById(R.id.settingText))
+        pick(activity, game)
+        assertEquals(area, AppLauncher.shownText(form.findViewById(R.id.typeText)))
+        assertEquals(game, AppLauncher.shownText(form.findViewById(R.id.settingText)))
+        // Toasts of an earlier fleet are forgotten, so the caller can only see this one's.
+        ShadowToast.reset()
+        AppLauncher.tap(form.findViewById(R.id.createButton))
+    }
+
     @Test
     fun memberCreatesAndDisbandsAMotorcade() {
         // launch returns the server and the activity controller as a pair; all later steps sit
@@ -94,8 +130,9 @@
             // The configuration offers two areas and two games; each pick below must name an entry
             // from these lists, and is_switch_on has to be true for the configuration wait after
             // login to end.
-            server.config.add("tt_ab_switch", JsonParser.parseString(
+            val carQueue = CarQueueConfig(JsonParser.parseString(
                 """{"car_queue":{"is_switch_on":true,"area_list":[{"area_name":"QQ"},{"area_name":"微信"}],"game_list":[{"game_name":"王者荣耀"},{"game_name":"金铲铲"}]}}"""))
+            server.config.add("tt_ab_switch", carQueue.json)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, me.phone)
@@ -107,49 +144,38 @@
             EnterVoiceRoomJobTest.enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
             val fleetArea = screen.requireView().findViewById<FrameLayout>(R.id.fl_mic_container)
-            // isShown is true only when btn_create and all of its ancestors are visible, so this
-            // waits until the fleet area is actually on screen.
-            waitUntil("fleet area shown") { fleetArea.findViewById<FrameLayout>(R.id.btn_create)?.isShown == true }
-            AppLauncher.tap(fleetArea.findViewById(R.id.btn_create))
+            // Each round takes the entries at its own position in the two lists, so the second one
+            // fails if a picker submits its first row whatever was tapped.
+            val disbandedIds = listOf("周末开黑", "深夜固定车队").mapIndexed { round, name ->
+                val area = carQueue.areas[round]
+                val game = carQueue.games[round]
+                submitFleetForm(activity, fleetArea, name, area, game)
 
-            val dialog = waitFor<PublicLiveFleetCreateDialog>(activity)
-            val form = dialog.requireView()
-            AppLauncher.type(form.findViewById<EditText>(R.id.nameInput), "周末开黑")
-            // 4/15 is the count of the four characters just typed against a limit of fifteen.
-            assertEquals("4/15", AppLauncher.shownText(form.findViewById(R.id.countText)))
-            // typeText opens the area list and settingText the game list; each pick must follow
-            // its own tap.
-            AppLauncher.tap(form.findViewById(R.id.typeText))
-            pick(activity, "QQ")
-            AppLauncher.tap(form.findViewById(R.id.settingText))
-            pick(activity, "王者荣耀")
-            assertEquals("QQ", AppLauncher.shownText(form.findViewById(R.id.typeText)))
-            assertEquals("王者荣耀", AppLauncher.shownText(form.findViewById(R.id.settingText)))
-            AppLauncher.tap(form.findViewById(R.id.createButton))
+                // The fleet is confirmed on the server first; single() would throw if the tap had
+                // produced a second fleet.
+                waitUntil("fleet formed") { server.motorcades.fleets.size == 1 }
+                val fleet = server.motorcades.fleets.single()
+                // Comparing one list checks name, area, games and leader together and prints all
+                // four values when any of them differs.
+                assertEquals(listOf(name, area, game, me.id), listOf(fleet.name, fleet.area, fleet.games, fleet.leader.id))
+                waitUntil("create dialog closed") { AppLauncher.find<PublicLiveFleetCreateDialog>(activity) == null }
+                waitUntil("created toast") {
+                    // getLatestToast is null until a toast is shown, which keeps the wait looping;
+                    // its view is read through CoreCommonToastBinding to reach the message text.
+                    ShadowToast.getLatestToast()?.let { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() } == "创建车队成功"
+                }
+                // The app counts as inside the fleet once the current room's ext.pk_id equals the
+                // id the server gave the fleet.
+                waitUntil("in the fleet") { DranoLorState.instance.currentRoom?.ext?.pk_id == fleet.id }
 
-            // The fleet is confirmed on the server first; single() would throw if the tap had
-            // produced a second fleet.
-            waitUntil("fleet formed") { server.motorcades.fleets.size == 1 }
-            val fleet = server.motorcades.fleets.single()
-            // Comparing one list checks name, area, games and leader together and prints all four
-            // values when any of them differs.
-            assertEquals(listOf("周末开黑", "QQ", "王者荣耀", me.id), listOf(fleet.name, fleet.area, fleet.games, fleet.leader.id))
-            waitUntil("create dialog closed") { AppLauncher.find<PublicLiveFleetCreateDialog>(activity) == null }
-            waitUntil("created toast") {
-                // getLatestToast is null until a toast is shown, which keeps the wait looping; its
-                // view is read through CoreCommonToastBinding to reach the message text.
-                ShadowToast.getLatestToast()?.let { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() } == "创建车队成功"
+                AppLauncher.tap(fleetArea.findViewById(R.id.btn_dismiss))
+                waitUntil("fleet disbanded") { server.motorcades.fleets.isEmpty() }
+                waitUntil("fleet left") { DranoLorState.instance.currentRoom == null }
+                fleet.id.toString()
             }
-            // The app counts as inside the fleet once the current room's ext.pk_id equals the id
-            // the server gave the fleet.
-            waitUntil("in the fleet") { DranoLorState.instance.currentRoom?.ext?.pk_id == fleet.id }
-
-            AppLauncher.tap(fleetArea.findViewById(R.id.btn_dismiss))
-            waitUntil("fleet disbanded") { server.motorcades.fleets.isEmpty() }
-            waitUntil("fleet left") { DranoLorState.instance.currentRoom == null }
-            // Exactly one disband request must have been sent, and its id parameter must be the
-            // fleet's id as a string.
-            assertTrue(server.requestsTo("/live/v1/rooms/motorcade/disband").map { it.param("id") } == listOf(fleet.id.toString()))
+            // Exactly one disband request must have been sent per fleet, in order, and its id
+            // parameter must be that fleet's id as a string.
+            assertTrue(server.requestsTo("/live/v1/rooms/motorcade/disband").map { it.param("id") } == disbandedIds)
         } finally {
             // Paths the server had no answer for are printed to help when a wait times out.
             println("stand-in server unanswered paths: ${server.unanswered}")
